In the user's own open-class list, a row looks and reacts the same whether or not its course can be opened. If the course has a type other than "1" or "2", tapping the row opens nothing, yet the tap is still recorded as an open-class click. If the course has no id, the tap is silently ignored. Rows that lead nowhere should be visibly dimmed, should not respond to taps, and should not add to the click statistics. Courses that can be opened must behave exactly as now, and participant texts must not change.

The click handler for vg_content does three things in sequence. It returns early when there is no bound course or the course id is empty. It then compares course_type with "1" and with "2" and opens the matching screen with the id in a bundle. Finally it uploads the 我的公开课点击 event. The upload sits after the if/else chain rather than inside its branches, so it runs for every type once the id is present. The present comment there says as much, including that some types open no screen.

That leaves two kinds of dead row. A course with id "42" and type "3" passes the first check, matches neither branch, opens nothing and still uploads the event, so the statistics count a visit that never takes place. A course with an empty id and type "1" returns before the upload, so the numbers stay right, but the user taps and sees nothing. In the normal case of binding, the row is switched to its content state and filled without asking whether the course can be opened, so neither kind of row gives any hint beforehand.

The cause is that "can this course be opened" is never asked as one question. The answer is spread over the id check and the two string comparisons, and it only comes out at the moment of the tap, when it is too late to show it. I want one place that answers it, used both when the row is bound and when it is tapped, so that the look of the row and the effect of a tap cannot drift apart.

I considered just moving the upload into the two branches. That is the smallest repair for the statistics, but it leaves the row looking tappable. I also considered adding a second pair of string comparisons in the binding code to decide on dimming. That works today, but whoever supports a third type then has to remember both spots, and a row that opens fine while looking disabled is an easy mistake to make.

So I describe the openable types as a small private enum, CourseType. Each constant holds the course_type value, the bundle key for the id, and the activity to open. The two branches differ in exactly those things, so the handler shrinks to one path: find the type, build the bundle, open the screen, upload the event. The keys bk_class_id and bk_open_video_class_id stay as they are, because the two detail screens presumably read them. The activity is typed as Class<? extends Activity>, which needs one more import and should fit whatever class parameter intent2Activity declares.

The lookup, getOpenType, returns null when there is no bound course, when the id is empty, or when no constant matches the type. Putting the id check inside it matters, since an id is as necessary as a type for opening anything. It compares with the constant's own value on the left, just as the present code does with its literals, so a null course_type simply matches nothing and gives null instead of failing.

For the look of the row I add setOpenable, which sets the enabled state and the alpha of vg_content. Disabling the group stops its click listener from firing, and accessibility services can also tell that the row is not available. Since a disabled group does not change its children's appearance by itself, I set the alpha to 0.5 to make the state visible. The method writes each property only when it differs from the current one, the same habit the visibility code already has.

Recycling is the edge case to be careful with. A row view that has shown a dead course is probably reused for a live one while scrolling, so setting the dimmed state alone would leave good rows grey and unresponsive. I therefore call setOpenable on every normal bind with either true or false, straight after setState(false). The placeholder case needs no call, because it goes through setState(true), which hides the content group.

I keep the null check in the click handler even though a disabled group should not deliver a tap. The handler is public and the view binder calls it directly, so it should not depend on the view state being right. With the check in place, a call for a course that cannot be opened returns before the upload, whatever the row looks like.

Taking the examples through the new code, id "42" with type "3" gives null from getOpenType. The row is bound disabled at alpha 0.5, and a click that reached the handler anyway would return without an event, where today it uploads one. Id "42" with type "2" gives OPEN_VIDEO. The row is enabled at full alpha, and a tap puts "42" under bk_open_video_class_id, opens OpenVideoDetailWebViewActivity and uploads the event once, as it does now.

The participant text must not follow the new question. Today type "1" uses one string and every other type uses the watch variant, regardless of the id. If I based that choice on getOpenType, a type "1" course with an empty id would suddenly switch to the watch text. So the condition still compares course_type alone and only takes the "1" from the OPEN_CLASS constant, which keeps that value in one spot. The header comment also has to mention the dead rows, since it currently speaks only of the two types that open something.

A test should bind one row view first with type "3" and then with type "1", both with an id, and check that the content group goes from disabled and dimmed to enabled and opaque. It should also call the click handler directly for an unknown type and for an empty id and expect neither a screen nor an event, then for "1" and "2" expect the right activity, the right key and exactly one event. A last check worth having is a type "1" course without an id, which must be dimmed but still show the type "1" participant text. The fragment only constructs the adapter item with its empty constructor, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Binds one row of the user's own open-class list. Each ValueHolder carries a course and a count
  * flag: count 1 shows a placeholder text instead of the row. Count 0 shows the course picture,
  * name, teacher and participant count. Clicking the row opens the class detail for course_type "1"
- * or the video detail for "2", then records a click event.
+ * or the video detail for "2", then records a click event. A course of any other type, or one
+ * without an id, has no detail to open: its row is dimmed, takes no clicks and records none.
  */
 package com.prinerex.openclass.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,28 @@
     public TextView                      tv_empty;
     public ModelOpenClassInfo.OpenClassInfo mData;
 
+    /** Opacity of the row content when its course cannot be opened. */
+    private static final float ALPHA_NOT_OPENABLE = 0.5f;
+
+    /**
+     * The course types that have a detail screen, each with its course_type value and the bundle
+     * key that carries the course id to that screen.
+     */
+    private enum CourseType {
+        OPEN_CLASS("1", "bk_class_id", OpenClassDetailActivity.class),
+        OPEN_VIDEO("2", "bk_open_video_class_id", OpenVideoDetailWebViewActivity.class);
+
+        final String                    value;
+        final String                    idKey;
+        final Class<? extends Activity> detailScreen;
+
+        CourseType(String value, String idKey, Class<? extends Activity> detailScreen) {
+            this.value = value;
+            this.idKey = idKey;
+            this.detailScreen = detailScreen;
+        }
+    }
+
     @Override public int getItemLayout() {
         return R.layout.item_my_open_class_list;
     }
@@ -57,6 +81,25 @@
         }
     }
 
+    /** Returns the type whose screen can open the bound course, or null when there is none. */
+    private CourseType getOpenType() {
+        if (mData == null || TextUtils.isEmpty(mData.course_id)) return null;
+        for (CourseType type : CourseType.values()) {
+            if (type.value.equals(mData.course_type)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or dims the row content. Needed on every normal bind, because a recycled row keeps
+     * the state of the course it showed before.
+     */
+    private void setOpenable(boolean openable) {
+        float alpha = openable ? 1f : ALPHA_NOT_OPENABLE;
+        if (vg_content.isEnabled() != openable) vg_content.setEnabled(openable);
+        if (vg_content.getAlpha() != alpha) vg_content.setAlpha(alpha);
+    }
+
     @Override public void init(View convertView) {
         super.init(convertView);
         dateFormat = new SimpleDateFormat("最近一次公开课MM月dd日HH:mm", Locale.getDefault());
@@ -65,20 +108,14 @@
     @Override public void onViewClick(View clickView) {
         switch (clickView.getId()) {
             case R.id.vg_content:
-                // Ignores clicks with no bound course or an empty course id; these return before
-                // the event upload.
-                if (mData == null || TextUtils.isEmpty(mData.course_id)) return;
-                if ("1".equals(mData.course_type)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bk_class_id", mData.course_id);
-                    QsHelper.intent2Activity(OpenClassDetailActivity.class, bundle);
-                } else if ("2".equals(mData.course_type)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bk_open_video_class_id", mData.course_id);
-                    QsHelper.intent2Activity(OpenVideoDetailWebViewActivity.class, bundle);
-                }
-                // Reached for any course_type once the id is present, including types that open no
-                // screen.
+                // A course that no screen can open returns before the event upload, whatever state
+                // the row is in.
+                CourseType type = getOpenType();
+                if (type == null) return;
+                Bundle bundle = new Bundle();
+                bundle.putString(type.idKey, mData.course_id);
+                QsHelper.intent2Activity(type.detailScreen, bundle);
+                // Reached only after a detail screen was requested.
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.我的公开课点击);
                 break;
         }
@@ -94,6 +131,7 @@
                 break;
             case 0://normal
                 setState(false);
+                setOpenable(getOpenType() != null);
                 QsHelper.getImageHelper().createRequest().load(data.value.course_pic).circleCrop().into(iv_teacher_header);
                 // The "" prefix turns a null name into the text "null" rather than passing null to
                 // setText.
@@ -103,8 +141,8 @@
                 view_line.setVisibility(position == listDataSize - 1 ? View.GONE : View.VISIBLE);
 
                 // Type "1" uses one participant-count string, and every other type uses the watch
-                // variant.
-                if ("1".equals(mData.course_type)) {
+                // variant. The course id plays no part here.
+                if (CourseType.OPEN_CLASS.value.equals(mData.course_type)) {
                     tv_learn_people.setText(QsHelper.getString(R.string.learn_people_count_rep, mData.part_count));
                 } else {
                     tv_learn_people.setText(QsHelper.getString(R.string.learn_people_count_rep_watch, mData.part_count));
